Changing the look of a photo tile list that is already on screen does not work properly. Setting the title, dimension or count design redraws nothing by itself. Even after a refresh, image tiles built for the old dimension and count are reused, and a tile that had its title at the top can be reused for a bottom title while still pinned at the top. Make the list redraw itself whenever a design really changes, with every tile matching the current designs. Setting an equal value should do nothing, and lists configured once should look as they do now.

The adapter has three design properties, squareImagesDesign, imageDimensionDesign and countSquareImagesDesign, and all three are plain vars. Assigning one stores the value and nothing else, so a list that is already laid out keeps its old look until something calls a notify method. Missing that call is easy, because nothing about the property suggests that it is needed.

A notify call is not enough either, and that is the deeper problem. getItemViewType answers 1 for Circle and 0 for everything else. RecyclerView takes the view type as its promise that two holders are interchangeable, so any image tile may serve any image design. That promise is false for the image holder, which receives the dimension and count designs when it is created. The comment in onCreateViewHolder says as much: later changes affect only holders created afterwards.

Take a list with TitleUp, Horizontal and Two. Its rows have type 0 and its holders are built with Two. Now the count becomes Four and the caller refreshes everything. The type is still 0, so RecyclerView is free to rebind the existing holders, which still carry Two. Rows that happen to need a fresh holder get Four, so one list can mix both layouts.

The title position has a similar fault, though it sits in the binding. TitleUp connects the top of anchorView to the top of mainView, and TitleDown pins the bottom instead. Neither releases the edge that the other one pinned. A tile bound first under TitleUp and then under TitleDown therefore ends up with both edges tied, and the title probably lands somewhere between them or the anchor stretches, depending on the layout. Both designs give type 0 today, so this reuse is allowed.

I see two ways to mend the stale tiles. One is to make every bind undo whatever an earlier design left behind: clear the opposite anchor edge, and push the dimension and count into the existing holder. The holder takes those two as creation arguments, so it would need a new way to accept them later, and clearing an edge could also wipe a constraint that the layout itself declares. The other way is to stop the reuse by giving each combination of image designs its own view type. That uses the mechanism RecyclerView already provides, stays inside the adapter, and covers both faults at once, so I choose it.

The number still has to say which kind of holder it means. I keep the kind in the remainder: an image type is the ordinal of ViewType.IMAGE plus the combination's index times the number of kinds, and a small kindOf helper takes the remainder to get back to the enum. With two kinds, image types run 0, 2, 4 and so on, while Circle always answers 1. Banner tiles need no variants, because their title size is taken from the count design at bind time.

For the index I considered computing it from the ordinals of the design values. It would be stable, but the default count is Two, so even an ordinary list could start at some other number than 0. Instead the adapter remembers the combinations in the order in which they are first asked for, in a short list of ImageStyle values, and the index is the position there. The first image combination is then always 0, exactly the number it has today. Going back to an earlier combination finds its old index, so tiles still in the pool can be used again, and the list cannot grow past the number of distinct combinations.

Running the same example again, TitleUp, Horizontal and Two take index 0 and type 0. Setting the count to Four makes the next request register index 1, and 0 + 1 * 2 gives type 2. The remainder of 2 by 2 is 0, so kindOf answers IMAGE, and RecyclerView has to create a holder, which receives Four. Setting the count back to Two returns to type 0. A switch from TitleUp to TitleDown behaves the same way, so a tile pinned at the top is not handed to a bottom title.

Next come the setters. Each compares the new value with the field and returns at once if they are equal, so a parent row that assigns the same designs on every bind causes no extra work. Otherwise it stores the value and calls notifyDataSetChanged. The dimension setter skips the call under Circle, since banners do not use that design; the value is kept, and a later switch to an image design refreshes through its own setter. The property initialisers write the fields directly, so constructing an adapter notifies nobody.

I use the full notification rather than notifyItemRangeChanged on purpose. The items list is public and mutable, and a caller may well fill it, set the designs and only then notify. A range notification sent in the middle would count rows that RecyclerView has not been told about, and could clash with a later insert notification. A full one makes no claim about rows, and several in a row collapse into one layout pass. An adapter with stable ids works with it too, which matters because NestedListViewHolder turns them on.

There is one new duty for callers. RecyclerView rejects notifications while it is computing its own layout, so a design must not be assigned from inside this list's own binding. Setting it while an outer list binds its row is fine, since the inner list is not laying out at that moment. I put this in the property comment.

In onCreateViewHolder I read only the kind from the number and keep passing the current designs. RecyclerView asks for the type and then immediately for the holder, so the current designs are the ones the number stands for. It also keeps direct calls working: the tests call onCreateViewHolder(parent, 0) and expect an ImageViewHolder, and they get one built with whatever the designs are at that moment, even if index 0 belongs to an earlier combination. Looking the designs up by index would break that.

One limit remains. If several adapters share a RecycledViewPool, the same number can stand for different combinations in each of them. The kind would still be right, so no cast goes wrong, and those adapters already share 0 for all image designs today, so this is no worse than before. Whether any pool is shared here still has to be checked.

A test should pin that the first image combination answers 0 and Circle answers 1, that changing any one of the three designs changes the image type, and that restoring it brings the old number back. With a registered data observer it should count one notification for a real change, none for an equal value, and none for a dimension change under Circle. A last case should create a holder from a type above 1 and check that it is an ImageViewHolder.

@@ -1,9 +1,10 @@
 /*
  * Shows photo tiles in one of two holder kinds, chosen for the whole list by squareImagesDesign.
- * Circle yields view type 1 and every other design yields 0, and both numbers are looked up in
- * ViewType.values(). Each tile loads its image, may show its link label as a title, and reports
- * taps to listener. The image holder receives the dimension and count designs when it is created,
- * while the banner path sizes its title from the count design at bind time.
+ * Circle yields the banner kind and every other design the image kind. Each tile loads its image,
+ * may show its link label as a title, and reports taps to listener. The image holder receives the
+ * dimension and count designs when it is created, so each combination of designs gets a view type
+ * of its own, while the banner path sizes its title from the count design at bind time. Changing a
+ * design redraws the list.
  */
 package app.home.adapters
 
@@ -36,9 +37,39 @@
 class SquareImagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var listener: SquareImageClickListener? = null
+
+    /**
+     * The three designs may be changed while the list is on screen: a new value redraws the rows
+     * and an equal one does nothing. Like any adapter notification, a change must not be made while
+     * the list is computing its own layout.
+     */
     var squareImagesDesign: HomePageModel.SquareImagesDesign = HomePageModel.SquareImagesDesign.TitleUp
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Banner tiles do not use the dimension, so under Circle a new value is only kept for the next
+     * switch to an image design.
+     */
     var imageDimensionDesign: HomePageModel.ImageDimensionDesign = HomePageModel.ImageDimensionDesign.Horizontal
+        set(value) {
+            if (field == value) return
+            field = value
+            if (squareImagesDesign != HomePageModel.SquareImagesDesign.Circle) notifyDataSetChanged()
+        }
+
     var countSquareImagesDesign: HomePageModel.CountSquareImagesDesign = HomePageModel.CountSquareImagesDesign.Two
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Every combination of image designs asked for so far; the position is part of the view type.
+    private val imageStyles: ArrayList<ImageStyle> = ArrayList()
 
     val items: ArrayList<HomePageModel.PhotoItem> = ArrayList()
 
@@ -51,14 +82,45 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * The type depends only on the design, never on the item, so every row in the list shares one
-     * layout.
-     */
-    override fun getItemViewType(position: Int): Int = if (squareImagesDesign == HomePageModel.SquareImagesDesign.Circle) 1 else 0
+     * The type depends only on the designs, never on the item, so every row in the list shares one
+     * layout. Circle always yields the same number. The image designs yield one number for each
+     * combination, so that RecyclerView never reuses a tile built for another combination.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (squareImagesDesign == HomePageModel.SquareImagesDesign.Circle) return ViewType.BANNER.ordinal
+        return ViewType.IMAGE.ordinal + imageStyleIndex() * ViewType.values().size
+    }
+
+    /**
+     * The holder kind is the remainder of the view type; the rest of the number only tells the
+     * combinations of image designs apart.
+     */
+    private fun kindOf(viewType: Int): ViewType {
+        val kinds = ViewType.values()
+        return kinds[viewType % kinds.size]
+    }
+
+    /**
+     * Combinations are numbered in the order they are first asked for, and keep their number when
+     * the designs return to them.
+     */
+    private fun imageStyleIndex(): Int {
+        val style = ImageStyle(squareImagesDesign, imageDimensionDesign, countSquareImagesDesign)
+        val known = imageStyles.indexOf(style)
+        if (known >= 0) return known
+        imageStyles.add(style)
+        return imageStyles.size - 1
+    }
+
+    private data class ImageStyle(
+            val squareImagesDesign: HomePageModel.SquareImagesDesign,
+            val imageDimensionDesign: HomePageModel.ImageDimensionDesign,
+            val countSquareImagesDesign: HomePageModel.CountSquareImagesDesign
+    )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: HomePageModel.PhotoItem? = items[position]
-        when (ViewType.values()[getItemViewType(position)]) {
+        when (kindOf(getItemViewType(position))) {
             ViewType.IMAGE -> (holder as? ImageViewHolder)?.binding?.apply {
                 if (item != null) {
                     mainView.apply {
@@ -83,6 +145,8 @@
                                 // TitleUp rounds the corners given by the last two cornerRadii
                                 // arguments and pins anchorView's top to the top of mainView;
                                 // TitleDown rounds the first two and pins the bottom instead.
+                                // Neither releases the other edge: the title design is part of
+                                // the view type, so a tile pinned the other way is not reused.
                                 HomePageModel.SquareImagesDesign.TitleUp -> {
                                     titleBackground.cornerRadii = ViewUtils.cornerRadii(0f, 0f, backgroundCorner, backgroundCorner)
                                     ViewUtils.connect(mainView, anchorView.id, this.id, ConstraintSet.TOP, ConstraintSet.TOP, 0)
@@ -148,11 +212,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is used as an index into ViewType.values(), so every number getItemViewType
-        // returns must be below that enum's size.
-        return when (ViewType.values()[viewType]) {
-            // The image holder receives the dimension and count designs now, so later changes to
-            // them affect only holders created afterwards.
+        // Only the kind is read from viewType. RecyclerView asks for a holder right after asking
+        // for the type, so the current designs are the ones the number stands for.
+        return when (kindOf(viewType)) {
+            // The image holder receives the dimension and count designs now and keeps them; a later
+            // change gives the rows another view type, and so other holders.
             ViewType.IMAGE -> ImageViewHolder(
                     ViewBindingInflater.inflate(parent, LayoutInflater.from(parent.context), false, R.layout.image) as ImageBinding,
                     this.imageDimensionDesign,
